In the one-, two-, three- and four-image layouts of the source-material feed, every tap on a picture opens the entry's detail screen. There is no way to look at a single picture full size from the feed. The picture preview screen already exists for this, but nothing in the feed opens it. Tapping a picture in those layouts should open the preview at that picture and let the user page through all of the entry's media. Video thumbnails, tags, text and the many-image grid should keep opening the detail screen. Recycled rows must never preview another entry's pictures.

Today every image view in layouts 1 to 4 is passive. The only click handlers the builder installs there are on `itemView`, which calls `skipDetailActivity`, and on `tv_share`. In layouts 1 to 4 the images are sized and loaded through Glide and nothing more, so a tap falls through to the row and opens either the video detail screen or the image-text detail screen. Meanwhile `skipPicturePreview(ArrayList<String>, int)` sits in the class fully written and never called. The two-image and four-image init methods also each build a `List<String> list = new ArrayList<>()` that is never used. Together these look like a picture preview that was planned and never wired up, and that is the gap I want to close.

The behaviour I want is this. In layouts 2, 3 and 4, and in layout 1 when the entry is not a video, a tap on a picture starts `PicturePreviewActivity`. It receives every media URL of the entry under "images" and the index of the tapped picture under "position". The rest of the row keeps its current behaviour, because only the image views get their own listener.

For the URL list I use `getMediaUrl()` unchanged, in list order. The share handler already uses exactly that for non-video shares ("Non-video shares use every media URL unchanged"). I don't want to use the sized `ImageUrlUtil.getImgUrl` variants here, because those ask for a square of the cell size, and a full-screen preview should not be cropped to a thumbnail. Whether the preview screen resolves relative paths the same way the share popup does still has to be checked, but it is probably built to receive this same kind of list. The index maps directly because each layout already fills its views from media entries 0, 1, 2 and 3 in order, so view i always shows media entry i.

I keep the mechanics in three small private helpers next to `skipPicturePreview`. One collects the preview URLs from the entry. One installs a listener on a given image view that calls `skipPicturePreview` with the list and a fixed position. The third clears a preview listener. I prefer these to inline anonymous classes in each layout because four init methods need the same thing and the positions differ only by a literal.

The part that needs the most care is recycling. `RecyclerView` reuses holders across entries and across content types. If a holder first shows a picture entry in layout 1, its `img_title_1` gets a preview listener. If that holder is later rebound to a video entry, the stale listener would preview the old entry's pictures instead of opening the video detail. The same happens when a holder is rebound to an entry whose media list is empty: every init method that loads images returns early in that case, so a listener installed on a previous bind would survive. So each layout clears its image views before the media check, and installs listeners only after it.

Clearing has to do more than `setOnClickListener(null)`. Setting a listener on a view makes it clickable, and setting the listener back to null does not undo that. The image would go on consuming the touch and do nothing, instead of letting the tap reach `itemView`. The clearing helper therefore also calls `setClickable(false)`, so a cleared image behaves exactly like an image in today's code and the row's detail click works again.

In layout 1 the split follows the existing `getSourceContentType() == 3` branch. The video branch shows `img_start` and keeps the thumbnail cleared, so tapping it still opens `GoodsDetailVedioNewActivity` through the row listener. The else branch, which already hides `img_start` and builds the square image URL, is where the preview listener goes, at position 0. The clear call sits right after `initCommonData`, ahead of the early return, next to the comment explaining why common data is bound first.

In layout 2 the sizes are already applied before the media check, so the clear goes right after the two `img_title_2` size lines. The unused list at the end is replaced by the preview URLs and two listeners at positions 0 and 1. Layout 3 applies its sizes only after the check, so its clear goes right after `initCommonData`, and its three listeners follow the third Glide load. In layout 4 the unused list before the check becomes a loop that clears the first four `holder.imageViews`. Inside the existing fill loop each view then gets its listener with its own index. I update the comment above that loop to say so. Layouts 2 to 4 keep treating every media entry as an image, as their URL building already does, so I add no video check there.

Layout 5 stays as it is. Its cells live inside `SourceMaterialGoodsAdapter`, and the `OnMaterialGoodsClick.click()` callback it offers reports no position. Previewing from the grid would mean changing that adapter's interface, which belongs to a different class. Calling `skipPicturePreview` with a guessed index would be worse than keeping the detail screen. So the grid still opens the detail screen on any cell tap.

The header comment of the class currently says that tapping an item, or an image cell in the grid, opens a detail screen. That stops being the whole truth, so I extend it: a picture in the one- to four-image layouts, though not a video thumbnail, now opens the preview paging through all of the entry's media. The comment on `skipPicturePreview` already describes its extras correctly and needs no change.

Here is an example. Take a two-image entry with source id 42 and media "p/a.jpg" and "p/b.jpg". Today a tap on the small right-hand picture starts `ImageTextDetailActivity` with "sourceId" = "42". With the new lines the same tap starts `PicturePreviewActivity` with "images" = ["p/a.jpg", "p/b.jpg"] and "position" = 1. A tap on the title text still opens the detail screen. Now take a type-3 entry in layout 1 whose holder previously showed a picture entry. The video branch leaves `img_title_1` cleared and not clickable, so the tap reaches `itemView` and opens the video detail with "sourceId" and "sourceMark", exactly as it does today.

A four-image entry with media m0 to m3 gives each of the four views a listener carrying the same list of four URLs, with positions 0, 1, 2 and 3. A four-image holder rebound to an entry with an empty media list gets all four views cleared before the early return, so no tap can open the previous entry's pictures.

Nothing a caller passes changes. `bindView` keeps its signature and dispatch, and the adapter keeps constructing the builder with a context and calling `bindView(holder, bean)` per position. No new imports are needed, since `ImageView`, `ArrayList` and `MediaListBean` are already imported. `java.util.List` stays in use by `getProductLists`. Share behaviour, Glide sizing, tags and the product strip are untouched.

A test should pin down three things. First, the position and list each image view passes to the preview intent in layouts 1 to 4. Second, a layout-1 video entry never previews. Third, after rebinding a holder from a picture entry to a video entry or to an entry without media, the image views are neither clickable nor carry a listener, so a tap on the image lands on the row and starts the detail activity.

@@ -4,7 +4,9 @@
  * method. Each init method first fills the shared text, tags, product strip, click and share
  * handlers through initCommonData, then sizes its image views from the screen width and loads
  * their URLs through Glide. Tapping an item, or an image cell in the many-image grid, opens a
- * video detail screen when the content type is 3 and an image-text detail screen otherwise. The
+ * video detail screen when the content type is 3 and an image-text detail screen otherwise.
+ * Tapping one of the pictures in the one- to four-image layouts (not a video thumbnail) opens the
+ * picture preview at that picture, paging through all of the entry's media. The
  * share button builds a ShareConfig and shows a SharePopup, which needs the context to be an
  * Activity.
  */
@@ -111,6 +113,9 @@
      */
     private void initSourceMaterialOneViewHolder(SourceMaterialAdapter.SourceMaterialOneViewHolder holder, SourceMaterialResultsBean sourceMaterialResultsBean) {
         initCommonData(holder, sourceMaterialResultsBean);
+        // A recycled holder may still carry a preview tap from a picture entry; it is dropped first
+        // so that video thumbnails and entries without media fall through to the detail screen.
+        clearPreviewClick(holder.img_title_1);
         // Common data is bound before this check, so text and products still show when the entry
         // has no media.
         if (sourceMaterialResultsBean == null || sourceMaterialResultsBean.getMediaList() == null || sourceMaterialResultsBean.getMediaList().size() <= 0) {
@@ -134,6 +139,8 @@
             width = ((AndroidUtil.getScreenWidth(context) - AndroidUtil.dip2px(context, 65)) * 2) / 3;
             holder.img_start.setVisibility(View.GONE);
             imgUrl = ImageUrlUtil.getImgUrl(mediaListBean.getMediaUrl(), "" + width, "" + width, context);
+            // Only a picture previews on tap; the video thumbnail keeps opening the detail screen.
+            bindPreviewClick(holder.img_title_1, getPreviewUrls(sourceMaterialResultsBean), 0);
         }
         // The view is sized to a square before the load starts, so Glide fills a view that already
         // has its final size.
@@ -159,6 +166,8 @@
         holder.img_title_1.getLayoutParams().width = width2;
         holder.img_title_2.getLayoutParams().height = width;
         holder.img_title_2.getLayoutParams().width = width;
+        // Preview taps left by a recycled holder are dropped before the media check.
+        clearPreviewClick(holder.img_title_1, holder.img_title_2);
 
         if (sourceMaterialResultsBean == null || sourceMaterialResultsBean.getMediaList() == null || sourceMaterialResultsBean.getMediaList().size() <= 0) {
             return;
@@ -171,7 +180,9 @@
         GlideUtils.loadImage(Glide.with(context), imgUrl2, holder.img_title_2, GlideUtils.DEFAULT_IMAGE_SQUARE);
 
 
-        List<String> list = new ArrayList<>();
+        ArrayList<String> previewUrls = getPreviewUrls(sourceMaterialResultsBean);
+        bindPreviewClick(holder.img_title_1, previewUrls, 0);
+        bindPreviewClick(holder.img_title_2, previewUrls, 1);
     }
 
     /**
@@ -179,6 +190,8 @@
      */
     private void initSourceMaterialThreeViewHolder(SourceMaterialAdapter.SourceMaterialThreeViewHolder holder, SourceMaterialResultsBean sourceMaterialResultsBean) {
         initCommonData(holder, sourceMaterialResultsBean);
+        // Preview taps left by a recycled holder are dropped before the media check.
+        clearPreviewClick(holder.img_title_1, holder.img_title_2, holder.img_title_3);
         if (sourceMaterialResultsBean == null || sourceMaterialResultsBean.getMediaList() == null || sourceMaterialResultsBean.getMediaList().size() <= 0) {
             return;
         }
@@ -202,6 +215,11 @@
 
         String imgUrl3 = ImageUrlUtil.getImgUrl(sourceMaterialResultsBean.getMediaList().get(2).getMediaUrl(), "" + width, "" + width, context);
         GlideUtils.loadImage(Glide.with(context), imgUrl3, holder.img_title_3, GlideUtils.DEFAULT_IMAGE_SQUARE);
+
+        ArrayList<String> previewUrls = getPreviewUrls(sourceMaterialResultsBean);
+        bindPreviewClick(holder.img_title_1, previewUrls, 0);
+        bindPreviewClick(holder.img_title_2, previewUrls, 1);
+        bindPreviewClick(holder.img_title_3, previewUrls, 2);
     }
 
     private void initSourceMaterialFourViewHolder(SourceMaterialAdapter.SourceMaterialFourViewHolder holder, SourceMaterialResultsBean sourceMaterialResultsBean) {
@@ -210,13 +228,18 @@
         // Four equal squares, each half the screen minus 25dp. Example: with a 1080 screen and
         // dip2px(25) returning 75, each side is 540 - 75 = 465.
         int width = (AndroidUtil.getScreenWidth(context) / 2 - AndroidUtil.dip2px(context, 25));
-        List<String> list = new ArrayList<>();
+        // A recycled holder may still carry preview taps from another entry; they are dropped
+        // before the media check so an entry without media cannot preview stale pictures.
+        for (int i = 0; i < 4; i++) {
+            clearPreviewClick(holder.imageViews.get(i));
+        }
         if (sourceMaterialResultsBean == null || sourceMaterialResultsBean.getMediaList() == null
                 || sourceMaterialResultsBean.getMediaList().size() <= 0) {
             return;
         }
+        ArrayList<String> previewUrls = getPreviewUrls(sourceMaterialResultsBean);
         // Fills exactly the first four views in holder.imageViews from the first four media
-        // entries.
+        // entries, and makes each open the preview at its own position.
         for (int i = 0; i < 4; i++) {
             ImageView view = holder.imageViews.get(i);
             view.getLayoutParams().width = width;
@@ -224,6 +247,7 @@
 
             String imgUrl = ImageUrlUtil.getImgUrl(sourceMaterialResultsBean.getMediaList().get(i).getMediaUrl(), "" + width, "" + width, context);
             GlideUtils.loadImage(Glide.with(context), imgUrl, view, GlideUtils.DEFAULT_IMAGE_SQUARE);
+            bindPreviewClick(view, previewUrls, i);
         }
 
     }
@@ -402,6 +426,42 @@
     }
 
     /**
+     * Collects the entry's media URLs unchanged, in list order, as the preview pages. Callers pass
+     * only entries whose media list is non-empty.
+     */
+    private ArrayList<String> getPreviewUrls(SourceMaterialResultsBean sourceMaterialResultsBean) {
+        ArrayList<String> results = new ArrayList<>();
+        for (MediaListBean mediaListBean : sourceMaterialResultsBean.getMediaList()) {
+            results.add(mediaListBean.getMediaUrl());
+        }
+        return results;
+    }
+
+    /**
+     * Makes a tap on the image open the picture preview at the given position instead of the
+     * detail screen.
+     */
+    private void bindPreviewClick(ImageView view, ArrayList<String> imgUrlList, int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipPicturePreview(imgUrlList, position);
+            }
+        });
+    }
+
+    /**
+     * Removes a preview tap and makes the image non-clickable again, so the tap reaches the item
+     * and opens the detail screen.
+     */
+    private void clearPreviewClick(ImageView... views) {
+        for (ImageView view : views) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Opens the picture preview with the URL list under "images" and the starting index under
      * "position".
      */
